The category screen always opens on its first page, the "hot" list. A caller that wants to send the reader to the starred, new or finished books of a category has no way to ask for it, so the reader has to swipe or tap after arriving. Let the launching intent carry an optional CATE_SORT extra with the value hot, star, new or finish, and open on that page with its tab selected. Without the extra, or with an unknown value, the screen must open as it does today. Callers should also be able to obtain a ready launch intent without spelling the extra keys.

The screen takes two things from its launching intent, the category in CATE_TYPE and the gender flag in CATE_GENDER. Neither says anything about which of the four pages the reader should land on. After the adapter is set and the strip is bound to the pager, the content layout is shown at once, and no page is selected in between. A fresh pager sits at index 0, so every launch ends on "hot", whatever the caller had in mind.

The cause is more than a missing extra. The four orders exist only as string literals inside four near-identical groups of statements, each creating an FLDetailFragment, giving it a filter and adding it to the list. That "finish" is page 3 follows purely from the sequence of those statements. Nothing in the class can answer which index belongs to a given order, and that is exactly the question an opening page raises.

So I want the page order to be a value rather than a by-product of statement order. A small list, PAGE_SORTS, holds hot, star, new and finish in that sequence. The fragments come from a loop over it, and the opening index comes from looking the requested order up in the same list. With one source for both, a lookup cannot point at a page other than the one built for that order.

The cheaper route is to leave the four groups alone and add a switch that maps "star" to 1, "new" to 2 and "finish" to 3. It would work on the first day, but it writes the page order down a second time, and swapping two groups later would silently send readers to the wrong list. Since the groups differ only in one literal, folding them into a loop costs little and removes that trap.

Another route is to let the caller pass a page number. I prefer the name of the order, because a number ties every caller to the present layout of the screen, while "finish" keeps its meaning if the pages are ever rearranged. The names are also the very words already handed to setFilter, so no new vocabulary appears. They become public constants so that a caller need not retype them.

The lookup itself is short. I read CATE_SORT as a string and ask PAGE_SORTS for its index. For an absent extra the string is null, and indexOf on this list answers -1 for null just as it does for a word it does not hold. Any negative answer becomes defaultIndex, which is already declared as 0 and fits this role well. The comparison is exact, so "Finish" with a capital counts as unknown and opens the first page.

Take an intent with a category, a gender flag and CATE_SORT set to "finish". Under the present lines the extra is never read and the pager stays at 0, on the "hot" list. Under the new lines the lookup gives 3 and the pager is set to 3, which is the fragment filtered by "finish". The category and gender given to that fragment are the same ones the other three receive.

Now take an intent that carries only the category and the gender flag. Today it opens at 0. Afterwards the extra is null, the lookup gives -1, the fallback gives 0, and the pager is asked for the page it is already on. An intent with CATE_SORT set to "cheap" follows the same path to 0. A mistyped request therefore costs the reader nothing beyond landing on the usual page.

The moment of selection matters. ViewPagerHelper.bind connects the strip to the pager by listening for page changes; it does not, as far as I know the library, copy the current page across when it is called. If I selected the page before binding, the pager would move and the strip would probably still highlight the first tab. Selecting after the bind call lets the strip hear of the change. It also has to follow setAdapter, since a pager without an adapter ignores the request.

I pass false for smooth scrolling. The content layout is about to be shown for the first time, and an animated run across three pages on arrival would look like a glitch rather than a feature. The offscreen limit of 4 stays as it is, so opening on the last page still keeps all four fragments alive, just as opening on the first does.

When the system recreates the activity, the intent still holds the requested order, so the opening page is chosen again. The pager restores its own saved position afterwards, provided this setup runs during creation, which is probably the case for initView. A reader who opened on "finish" and moved to "star" should therefore come back to "star". I do not add saved state of my own, because it would only compete with what the pager does already.

The match between titles and pages does not change. The titles still come from the TsFlItem array and are appended to tabTitles, and the list of orders still has four entries, so the array still has to hold four titles in the same order. The description at the top of the file says this, and it has to mention the optional order and the opening page as well. I leave the array alone, since reconciling a wrong title count is a separate question.

Existing callers must notice nothing. The item click listener that builds an intent for this class directly keeps working, because the keys CATE_TYPE and CATE_GENDER keep their values and the gender fallback stays false. For new callers I add a static newIntent taking the context, category, gender and order, so that the three keys live in one class. Its order argument may be null, which reads back as no request. The adapter still receives an ArrayList of fragments, so a test that inspects that list still finds the same kind of content.

A test should launch with each of the four orders and check that the pager's current item is 0, 1, 2 and 3 respectively. It should launch once without the extra and once with an unknown word, and expect 0 both times. It should also check that four fragments are built, in the order hot, star, new, finish. An intent from newIntent should carry the three values it was given. The highlighted tab is worth a look on a device, since it depends on the strip's first layout.

@@ -2,13 +2,16 @@
  * Shows one category's books on four swipeable pages under a scrolling tab strip. initView reads
  * the category name and gender flag from the launching intent and takes the tab titles from a
  * string array. It builds the tab strip from those titles and creates one filtered list fragment
- * per page, in the order hot, star, new, finish. It then binds strip and pager together and shows
- * the content layout. The strip's tab count comes from the title list, while the page count is
- * fixed at four. The TsFlItem array therefore has to keep four entries in page order.
+ * per entry of PAGE_SORTS, in the order hot, star, new, finish. It then binds strip and pager
+ * together, opens the page named by the optional CATE_SORT extra, or the first page without one,
+ * and shows the content layout. The strip's tab count comes from the title list, while the page
+ * count comes from PAGE_SORTS, which has four entries. The TsFlItem array therefore has to keep
+ * four entries in page order.
  */
 package com.jaltelio.novelmax.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
@@ -72,7 +75,26 @@
      * page's filter.
      */
     public boolean cateGender;
+    /**
+     * The page opened when the intent asks for no order, or for one this screen does not have.
+     */
     public static final int defaultIndex = 0;
+    public static final String EXTRA_CATE_TYPE = "CATE_TYPE";
+    public static final String EXTRA_CATE_GENDER = "CATE_GENDER";
+    /**
+     * Optional. Holds one of the SORT_ values and picks the page the screen opens on.
+     */
+    public static final String EXTRA_CATE_SORT = "CATE_SORT";
+    public static final String SORT_HOT = "hot";
+    public static final String SORT_STAR = "star";
+    public static final String SORT_NEW = "new";
+    public static final String SORT_FINISH = "finish";
+    /**
+     * The page order, which must match the order of the titles in TsFlItem. Both the fragments
+     * and the opening page are worked out from this list.
+     */
+    private static final List<String> PAGE_SORTS =
+            Arrays.asList(SORT_HOT, SORT_STAR, SORT_NEW, SORT_FINISH);
     public static final int START_FLAG = 0;
     /**
      * Filled once in initView and read by the tab strip and by FragmentsAdapter. addAll appends,
@@ -88,8 +110,8 @@
     @Override
     public void initView() {
         AdManager.getInstance().showInterstitialIfDue(this);
-        cateType = getIntent().getStringExtra("CATE_TYPE");
-        cateGender = getIntent().getBooleanExtra("CATE_GENDER",false);
+        cateType = getIntent().getStringExtra(EXTRA_CATE_TYPE);
+        cateGender = getIntent().getBooleanExtra(EXTRA_CATE_GENDER,false);
         String[] tsFlTitles = getResources().getStringArray(R.array.TsFlItem);
         tabTitles.addAll(Arrays.asList(tsFlTitles));
         // The raw intent value goes through AppUtils.localize before it becomes the header text.
@@ -138,24 +160,7 @@
         });
         cateListTab.setNavigator(commonNavigator);
         // Initialize ViewPager
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // Page order must match the title order. Index 0 is "hot", 1 "star", 2 "new" and 3
-        // "finish", all with the same category and gender.
-        FLDetailFragment hotList = new FLDetailFragment();
-        hotList.setFilter(cateType, "hot",cateGender);
-        fragments.add(hotList);
-
-        FLDetailFragment starList = new FLDetailFragment();
-        starList.setFilter(cateType, "star",cateGender);
-        fragments.add(starList);
-
-        FLDetailFragment newList = new FLDetailFragment();
-        newList.setFilter(cateType, "new",cateGender);
-        fragments.add(newList);
-
-        FLDetailFragment finishList = new FLDetailFragment();
-        finishList.setFilter(cateType, "finish",cateGender);
-        fragments.add(finishList);
+        ArrayList<Fragment> fragments = createSortPages();
 
         FragmentsAdapter adapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, tabTitles);
         cateListPage.setAdapter(adapter);
@@ -164,10 +169,49 @@
         cateListPage.setOffscreenPageLimit(4);
         // Bind the tabs to the ViewPager
         ViewPagerHelper.bind(cateListTab, cateListPage);
+        // Selected after the binding, so that the strip hears of the page too, and without a
+        // scroll, because the content has not been shown yet.
+        cateListPage.setCurrentItem(findStartIndex(), false);
         // The content is shown straight away. Nothing in this activity waits on data, and initData
         // is empty.
         qidianLoading.showLayout(qidianLoading.contentViewId);
     }
+
+    /**
+     * Builds the intent that opens this screen for one category. The sort is one of the SORT_
+     * values and picks the opening page; null leaves the choice to defaultIndex.
+     */
+    public static Intent newIntent(Context context, String cateType, boolean cateGender, String sort) {
+        Intent intent = new Intent(context, CateListActivity.class);
+        intent.putExtra(EXTRA_CATE_TYPE, cateType);
+        intent.putExtra(EXTRA_CATE_GENDER, cateGender);
+        intent.putExtra(EXTRA_CATE_SORT, sort);
+        return intent;
+    }
+
+    /**
+     * Creates one list fragment per entry of PAGE_SORTS, in that order, all with the same
+     * category and gender. Both must have been read from the intent before this runs.
+     */
+    private ArrayList<Fragment> createSortPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (String sort : PAGE_SORTS) {
+            FLDetailFragment page = new FLDetailFragment();
+            page.setFilter(cateType, sort, cateGender);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Finds the page for the CATE_SORT extra. An absent or unknown value is not in PAGE_SORTS
+     * and gives defaultIndex.
+     */
+    private int findStartIndex() {
+        int index = PAGE_SORTS.indexOf(getIntent().getStringExtra(EXTRA_CATE_SORT));
+        return index >= 0 ? index : defaultIndex;
+    }
+
     @Override
     public void initData() {
 
